The helpers that pick the customer's KUPAC_OIB from an invoice's payments, and those that prepare the reference to an earlier invoice or sales book, bury simple rules in hand-written loops, temporary lists and nested conditions. Two of them look alike yet treat an empty value differently, which is easy to miss. Please make each helper state its rule directly, so the fiscal request code can be reviewed with confidence. The values and references sent must stay exactly as they are, including when nothing is found. A reference collection may become read-only.

Four small helpers supply optional parts of a fiscal request, and each answers null when its part does not apply. The rules are short, but the code around them is not. Two walk the payments with a for loop, an inner null test and a fallback return at the bottom. The other two create an ArrayList, add exactly one object to it and return it from inside a condition. Nothing is computed wrongly here; the trouble is that a reader has to run the control flow in their head to find out what is being selected.

The two payment lookups show best why this matters, because they look like copies and are not. getCustomerVATNumber stops at the first payment that has a KUPAC_OIB detail and returns that detail's value, whatever it is. The other lookup reads the value through getDetaljVrijednostById and keeps going until it meets a value that is not null. Anyone tidying these loops by hand could merge them and quietly alter which number goes out.

Take an invoice with two payments, where the first has a KUPAC_OIB detail whose value is null and the second has one with the value "12345678". Today getCustomerVATNumber finds the first detail, returns its null value and never looks at the second payment. The other lookup, assuming getDetaljVrijednostById simply hands back the detail's value, skips the first payment and returns "12345678". Both outcomes have to survive, since this is about expression and not about the tax data.

A stream over naplataRacunaList says both rules in order. For getCustomerVATNumber I map each payment to its detail, drop the nulls, take the first, and only then read getVrijednost. The position of findFirst is what counts: the Optional's map turns a null value into an empty result, so orElse(null) gives null for the example above. If I read the value before findFirst, a null would either make findFirst throw or, with the filter placed after it, let the search run on to "12345678". That trap deserves a short comment next to the chain.

For the other lookup the value is read first, the nulls are filtered out, and findFirst takes what is left, so the example still gives "12345678". If no payment has a value, orElse(null) returns null as the final return does now. A sequential stream is lazy, so neither chain asks a later payment for its detail once an answer is found, just as the loops stop early. An empty payment list gives null in both. Objects.nonNull is already in use here and belongs to Java 8, so streams and method references ask nothing new of the library level.

I considered folding the two lookups into one shared helper, since they differ by so little. That would need either a switch for the null-value case or a decision that the difference is accidental, and the code does not tell me that it is. Keeping two chains side by side makes the difference visible, and whether it should exist can be settled separately. I also keep the local naplataRacunaList variable, because its declared element type is what the chain relies on.

The reference helpers get the same treatment by other means. Each tests that the referenced invoice is present and then checks getParagonSI, building a list inside the block. The invoice reference applies when the paragon is null, the sales-book reference when it is not. I turn each condition into an early return of null, which is already how the date helper just above them handles a missing invoice. By De Morgan the negated condition is a null invoice or the opposite paragon test, and the short-circuit still protects the getParagonSI call.

What remains is one return with Collections.singletonList, which says outright that there is never more than one reference. For a referenced invoice with ordinal number 17 and no paragon, the invoice helper gives one entry made from the register's label, its code and 17, and the sales-book helper gives null. With a paragon set, the roles swap and the entry carries the paragon number, set and series. Both are the same as today, with the constructor arguments in the same order. I return null and not an empty collection, because the code that builds the request may well treat those two differently.

One property does change: an ArrayList can be added to and a singleton list cannot. The collections go on to the code that builds the SI request, which probably only reads them, but I want to check that nothing there appends to them. The processors for tips and accompanying documents extend this class, and these reference helpers are private, so no override can be affected. With the last ArrayList use gone, its import gives way to the one for Collections.

A test should pin the null-value case for both lookups, since that is where a later simplification would go wrong, along with an invoice where no payment has the detail. For the references I would cover no referenced invoice, one without a paragon and one with it, checking that at most one of the two collections is non-null and that it holds exactly one entry.

@@ -41,8 +41,8 @@
 import hr.taltalix.pos.model.SaveFiskalizacijaRacunaProcessor;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -200,14 +200,14 @@
 	private String getCustomerVATNumber() {
 		List<NaplataRacuna> naplataRacunaList = naplataRacunaService.findNaplataRacunaList(racun);
 		
-		for (NaplataRacuna naplataRacuna: naplataRacunaList) {
-			DetaljNaplate detaljNaplate = naplataRacuna.getDetaljById(DetaljiNaplateEnum.KUPAC_OIB.getName());
-			if (null != detaljNaplate) {
-				return detaljNaplate.getVrijednost();
-			}
-		}
-		
-		return null;
+		// The value is read only after findFirst: a detail with a null value still ends the
+		// search.
+		return naplataRacunaList.stream()
+				.map(naplataRacuna -> naplataRacuna.getDetaljById(DetaljiNaplateEnum.KUPAC_OIB.getName()))
+				.filter(Objects::nonNull)
+				.findFirst()
+				.map(DetaljNaplate::getVrijednost)
+				.orElse(null);
 	}
 	
 	private void snimanjeRacuna(IIIFiskalResponse odgovor, Racun racun) throws ProcessorException {
@@ -279,27 +279,23 @@
 	private Collection<IIIFiskalReferenceInvoice> getReferenceInvoice(Racun referenceInvoiceRacun) {
 		// The reference uses the current register's location label and code with the referenced
 		// invoice's ordinal number, not the referenced invoice's own register.
-		if (null != referenceInvoiceRacun && (null == referenceInvoiceRacun.getParagonSI())) { 
-			Collection<IIIFiskalReferenceInvoice> referenceInvoice = new ArrayList<>();
-			referenceInvoice.add(new IIIFiskalReferenceInvoice(kasa.getOznakaPoslovnogProstora(), kasa.getSifra(), referenceInvoiceRacun.getRedniBrojRacuna()));
-			return referenceInvoice;
-		}
-		return null;
+		if (null == referenceInvoiceRacun || null != referenceInvoiceRacun.getParagonSI())
+			return null;
+
+		return Collections.singletonList(
+				new IIIFiskalReferenceInvoice(kasa.getOznakaPoslovnogProstora(), kasa.getSifra(), referenceInvoiceRacun.getRedniBrojRacuna()));
 	}
 	
 	private Collection<IIIFiskalReferenceSalesBook> getReferenceSalesBook(Racun referenceInvoiceRacun) {
 		// A sales-book reference is built from the referenced invoice's paragon number, set and
 		// series.
-		if (null != referenceInvoiceRacun && (null != referenceInvoiceRacun.getParagonSI())) {
-			Collection<IIIFiskalReferenceSalesBook> referenceSalesBookList = new ArrayList<>();
-			IIIFiskalReferenceSalesBook e = new IIIFiskalReferenceSalesBook(referenceInvoiceRacun.getParagonSI(),
-																	        referenceInvoiceRacun.getParagonSet(), 
-																	        referenceInvoiceRacun.getParagonSerija());
-					
-			referenceSalesBookList.add(e);
-			return referenceSalesBookList;
-		}
-		return null;
+		if (null == referenceInvoiceRacun || null == referenceInvoiceRacun.getParagonSI())
+			return null;
+
+		return Collections.singletonList(
+				new IIIFiskalReferenceSalesBook(referenceInvoiceRacun.getParagonSI(),
+						referenceInvoiceRacun.getParagonSet(),
+						referenceInvoiceRacun.getParagonSerija()));
 	}
 	
 	/**
@@ -326,13 +322,11 @@
 			return null;
 		}
 		List<NaplataRacuna> naplataRacunaList = naplataRacunaService.findNaplataRacunaList(racun);
-		for (NaplataRacuna naplataRacuna : naplataRacunaList) {
-			String oibPrimatelja = naplataRacuna.getDetaljVrijednostById(DetaljiNaplateEnum.KUPAC_OIB.getName());
-			if (Objects.nonNull(oibPrimatelja)) {
-				return oibPrimatelja;
-			}
-		}
-		return null;
+		return naplataRacunaList.stream()
+				.map(naplataRacuna -> naplataRacuna.getDetaljVrijednostById(DetaljiNaplateEnum.KUPAC_OIB.getName()))
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
